The mileage ranking screen looks for a network only once, when it is created. If the phone is offline then, the no-network panel stays up even after the connection returns, and nothing in the screen loads the ranking again. A personal-info refresh in that state can take the panel away and leave an empty area, or leave the loading dialog hanging. A page load that fails is never retried either. The ranking should come back by itself once a network is available, both while the screen is open and on returning to it, and a refresh should always end in either the ranking or the panel.

The screen has two faces, the ranking and the no-network panel, and it picks between them in onActivityCreated. The comment there says so plainly: network availability is checked only once, and a later loss comes in through mMileageRankingActionListener. So there is a route from ranking to panel, but this fragment has no route of its own back. Someone who opens the ranking in a lift gets the panel and keeps it after the signal returns, until something else calls onDisplayMileageRanking or the screen is opened afresh.

The second weakness is that the two faces are switched in pieces. onNoHasNetWork sets the ranking to GONE and shows the panel. onDisplayMileageRanking undoes both halves. The onStartLoadUrl callback, however, undoes only one: it hides the panel and leaves the ranking's visibility alone. That is harmless when the load was started through onDisplayMileageRanking, and wrong when it was started any other way.

onRefresh is such another way. For change type 11 it shows the dialog and calls mMileageRanking.display() directly. Suppose the screen opened offline and the network has since returned. Today the ranking is GONE, display() starts a load and probably fires onStartLoadUrl, the panel is hidden, and the ranking is still GONE, so both faces are gone and the area is empty. With the new code the same call with 11 goes through onDisplayMileageRanking, the ranking becomes VISIBLE before display() runs, and the user sees it.

The same refresh while still offline has a different fault. The dialog is shown first, and the existing comment relies on the web progress listener to dismiss it. With no network display() probably calls onNotOpenNewWork instead of loading, no progress arrives, and onNoHasNetWork does nothing about the dialog. I want a refresh with 11 to check the network first: offline, it goes to the panel without raising the dialog at all. I also make onNoHasNetWork dismiss the dialog, which covers a connection that drops between the check and display().

For the recovery itself I need to know two things: that there is something to recover, and that a network is there. The first is a single boolean, mIsReloadPending. onNoHasNetWork sets it, and the one helper that shows the ranking clears it. I prefer this to asking the panel or the ranking for its visibility, because a page that failed while the device still looked connected is also worth another try, and in that case the ranking is visible.

That failed-page case is why the web client gets an onReceivedError. A connection can die halfway through a load, after display() has already decided the network is fine, and nothing here notices. The older four-argument overload suits this: the platform calls it for the main page and not for each image, and it is available on every Android version. It marks the reload as pending, and shows the panel only if NetUtils says there is no network. A server fault on a working connection therefore looks as it does today, apart from being retried later. A failed page reached from inside the ranking counts as well, and the retry then goes back to the ranking, which I find acceptable.

For the second part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The platform's network callback is the newer tool, but its convenient default-network form needs a fairly recent Android version, and it reports off the UI thread unless given a handler. I do not know the lowest version this app supports, so that would need checking first. A receiver registered from the activity still gets this broadcast, runs onReceive on the main thread, and can touch the views directly. Polling would cost battery for no gain, and a retry button would leave the work with the user.

The receiver does not read the intent's extras. It calls a method that returns at once if nothing is pending or if NetUtils.isOpenNetWork(mActivity) is false, and otherwise calls onDisplayMileageRanking. Using the same check as onActivityCreated keeps one meaning of "network" on this screen. It also makes repeated broadcasts cheap: a switch from wifi to mobile data with the ranking already loaded finds mIsReloadPending false and does nothing, so the page is not reloaded under the reader.

Registration belongs in onStart and onStop. onActivityCreated runs before onStart, so the views are set by the time the receiver can fire, and onStop runs before the view is destroyed, so it cannot fire too late. While the screen is stopped nothing is delivered, and a user who leaves to switch on wifi in the settings does exactly that, so onStart also runs the check once itself. The broadcast is sticky and would probably bring the same result right after registering, but an explicit call is easier to follow than that property. If both happen, the second finds nothing pending.

Order matters in onDisplayMileageRanking. The flag has to be cleared before display() is called, because display() may report a missing network synchronously. Then onNoHasNetWork sets the flag again and hides the ranking, and that later word must win. Clearing it afterwards would lose the pending reload and strand the user on the panel once more. There is no danger of a loop, since each attempt needs a broadcast, a start of the screen or a refresh to trigger it.

Take the plain offline opening with values. At creation isOpenNetWork gives false, onNoHasNetWork runs and mIsReloadPending is true. The first onStart checks, finds false again and leaves the panel alone. When wifi connects, the broadcast arrives, isOpenNetWork gives true, the flag goes to false, the panel is hidden, the ranking is VISIBLE and display() runs once. Under the present lines that same moment changes nothing on screen.

I deliberately do not bring up the panel when the network drops while a loaded ranking is being read. The page is still useful, and hiding it would be a loss. What onRefresh returns also stays: true for 11, even with a null mActivity, and false for every other type. onDisplayMileageRanking stays public with the same effect, and the personal centre, which simply adds a new UserRankingFragment(), needs no change.

Two comments become false and have to follow: the one about checking only once, and the one in onRefresh about the dialog, which is no longer always shown for 11. Reading the network state needs the platform's network-state permission, which NetUtils probably relies on already; the manifest should be checked for it.

A test should pin down the transitions more than the drawing. Start offline, make the network available and send the broadcast: the ranking is visible and display() was called once, and a second broadcast adds no further call. Start offline, stop, go online, start again: same result. Refresh with 11 offline: the panel shows and no dialog stays up. Refresh with 11 after the network returned: the ranking is visible, not just the panel hidden. Lastly, a main page error while connected leaves the ranking in place and is retried on the next broadcast.

@@ -1,6 +1,11 @@
 package net.fennora.sytaren.system.footmark.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
     private CommonTitleView mTitle;
     private BaseActivity mActivity;
     private boolean isNormalCheck;
+    /**
+     * True when the ranking could not be loaded, because there was no network or because the page
+     * failed, and still has to be loaded once a network is available. Used on the UI thread only.
+     */
+    private boolean mIsReloadPending;
 
     @Nullable
     private BaseActivity mFragmentActivity;
@@ -78,8 +88,9 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListener();
-        // Network availability is checked only once, here; a later loss is reported through
-        // mMileageRankingActionListener.
+        // This is only the first check. A later loss is reported through
+        // mMileageRankingActionListener or by a failed page load, and mNetWorkReceiver loads the
+        // ranking again once a network is available.
         if (NetUtils.isOpenNetWork(mActivity)) {
             onDisplayMileageRanking();
         } else {
@@ -90,6 +101,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already run, so the views the receiver works on are set.
+        mActivity.registerReceiver(mNetWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is not registered while the screen is stopped, for example while the user
+        // switches on the network in the settings, so look once on the way back.
+        reloadIfNetWorkIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mNetWorkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -166,6 +194,19 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload is called for the main page only, so a single image that fails
+                    // does not cause a reload. The panel is for a missing network; any other
+                    // failure leaves the page as it is until the next attempt.
+                    mIsReloadPending = true;
+                    if (!NetUtils.isOpenNetWork(mActivity)) {
+                        onNoHasNetWork();
+                    }
+                }
+
+                @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, @NonNull String url) {
                     if (url.startsWith("carbit://api/mileage")) {
                         String avatar = SpUtil.getString(mActivity, "avatar", "");
@@ -218,16 +259,53 @@
      * showing and displaying the ranking.
      */
     public void onDisplayMileageRanking() {
+        // The pending mark is cleared before display, because display may report a missing network
+        // at once and set it again.
+        showMileageRanking();
+        mMileageRanking.display();
+    }
+
+    /**
+     * Puts the ranking in place of the no-network panel without loading anything. The panel and
+     * the ranking are always switched together, so that the screen is never left empty.
+     */
+    private void showMileageRanking() {
+        mIsReloadPending = false;
         mCheckNetWork.hide();
         mMileageRanking.setVisibility(View.VISIBLE);
-        mMileageRanking.display();
-    }
-
-    /**
-     * Hides the ranking and shows the no-network panel; it is called at creation when offline and
-     * from the ranking's no-network callback.
+    }
+
+    /**
+     * Loads the ranking again after the personal info has changed. The loading dialog is shown only
+     * when there is a network, because without a page load nothing would dismiss it.
+     */
+    private void refreshMileageRanking() {
+        if (NetUtils.isOpenNetWork(mActivity)) {
+            SytarenDialogUtil.show();
+            onDisplayMileageRanking();
+        } else {
+            onNoHasNetWork();
+        }
+    }
+
+    /**
+     * Loads the ranking if an earlier attempt failed and a network is available now. A ranking that
+     * is already loaded is left alone, so a change of network does not reload it.
+     */
+    private void reloadIfNetWorkIsBack() {
+        if (mIsReloadPending && NetUtils.isOpenNetWork(mActivity)) {
+            onDisplayMileageRanking();
+        }
+    }
+
+    /**
+     * Hides the ranking, shows the no-network panel and marks the ranking to be loaded later; it is
+     * called whenever the ranking cannot be loaded for lack of a network. A loading dialog left by
+     * a refresh is dismissed, since no page progress will do it.
      */
     private void onNoHasNetWork() {
+        mIsReloadPending = true;
+        SytarenDialogUtil.dismiss();
         mMileageRanking.setVisibility(View.GONE);
         mCheckNetWork.notOpenNetWork();
     }
@@ -241,7 +319,21 @@
 
         @Override
         public void onStartLoadUrl() {
-            mCheckNetWork.hide();
+            showMileageRanking();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. It is told of every connectivity change, including a loss,
+     * so the actual state is checked in reloadIfNetWorkIsBack.
+     */
+    @NonNull
+    private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetWorkIsBack();
+            }
         }
     };
 
@@ -279,16 +371,13 @@
 
     @Override
     public boolean onRefresh(int changeType) {
-        // Change type 11 shows the loading dialog and redisplays the ranking, posted to the UI
-        // thread because view calls must run there; the web progress listener later dismisses the
-        // dialog. True is returned for 11 even when mActivity is null and nothing is redrawn, and
-        // every other type returns false.
+        // Change type 11 redisplays the ranking under the loading dialog, or shows the no-network
+        // panel when offline, posted to the UI thread because view calls must run there; the web
+        // progress listener later dismisses the dialog. True is returned for 11 even when mActivity
+        // is null and nothing is redrawn, and every other type returns false.
         if (changeType == 11) {
             if (null != mActivity) {
-                mActivity.runOnUiThread(() -> {
-                    SytarenDialogUtil.show();
-                    mMileageRanking.display();
-                });
+                mActivity.runOnUiThread(this::refreshMileageRanking);
             }
             return true;
         }
